Every call to getTile starts its fetch at once, so a burst of map movement leaves tiles that the user has already passed competing with the ones now on screen. TaskQueue is meant to limit this kind of work, but a task that it holds back is not picked up when a running one finishes, and may never run. Tile requests from getTile should run at most ten at a time, newest first, and waiting ones should start as soon as others end. A request cancelled while it waits should give up its place. What completion receives must not change.

m_new_fetchMVTTile, the path behind getTile, cancels whatever job is stored under the tile key and then launches a new coroutine on Dispatchers.Default straight away. Nothing in it limits how many tiles are in progress, and nothing prefers a recent request to an old one. When the map moves quickly, the tiles the user wants now are the last to be launched, so they probably queue behind tiles that are no longer needed.

TaskQueue already expresses the right idea, with a newest-first deque and a max_execute_size of 10, but it cannot be used as it stands. Its executeSize goes up in add, so it counts tasks that are still waiting as well as those that are running. The finishedBlock only subtracts one from executeSize. It never looks at threadQueue, so the end of a task does not start another one.

Twelve tasks that finish later on other threads show the effect. Tasks 1 to 10 run as they are added. Task 11 raises executeSize to 11, which is greater than 10, so run returns, and task 12 does the same at 12. When the first ten call finished(), executeSize falls to 2, and tasks 11 and 12 are still in the deque with nothing running.

A later add does not rescue them either. Task 13 raises executeSize to 3, is pushed to the front, and run pops exactly one task from the front, which is task 13 itself. With adds coming from a single thread, tasks 11 and 12 stay where they are, and each keeps one unit of executeSize for good. Once ten tasks are stranded like this, every further add sees at least 11 and returns, so the queue stops altogether.

I therefore fix the queue first and route getTile through it second. An alternative is a coroutine Semaphore with ten permits around the fetch. It would bound the work, but it serves waiters in arrival order, which is the wrong order for a moving map. The deque in TaskQueue already gives newest first, so repairing it is both smaller and closer to what the class is for.

In the repaired queue, threadQueue holds only waiting tasks and a set named executing holds those that have a slot. Taking the next task checks the size of executing and moves one task across under a single lock, so two threads cannot both claim the tenth slot. The run function loops until there is no free slot or no waiting task. Tasks themselves run outside the lock, because their code is arbitrary and may call finished() immediately.

With the same twelve tasks, the first ten start and tasks 11 and 12 wait. The first finished() call removes its task from executing and starts task 12, the newer of the two. The second finished() call starts task 11. When task 13 arrives after that, it gets a slot if fewer than ten tasks are executing, and otherwise waits at the front of the deque.

Using a set rather than a counter also makes finished() safe to repeat. Today a second call subtracts one again and lets an extra task through. With the set, the second call removes nothing and frees nothing. The same function removes the task from threadQueue, so calling finished() on a task that is still waiting simply withdraws it without releasing a slot that it never had.

That withdrawal is what cancellation needs. The tile job is created with CoroutineStart.LAZY, so it exists and can be stored in currentTiles before it has a slot, and the queued task does nothing but start it. A lazy job that has not started completes as soon as it is cancelled. Its completion handler then calls finished(), and the tile leaves the queue. If forty tiles are requested at once, ten start and thirty wait, and cancelling five of the waiting ones leaves twenty-five.

A job that is cancelled while it runs behaves differently, and should. Its coroutine completes only when its body has actually stopped, and a database query in progress probably does not stop at once. The slot is held until completion, so the limit counts real work and not just requests that are still wanted. The body of a job cancelled before it starts never runs, which is also true of a job launched the ordinary way, so completion is not called in that case now or afterwards.

The order of the steps in queueTileJob matters. The job goes into currentTiles first, so that a newer request can cancel it. The task is then added, and the completion handler is registered last. If another thread cancels the job between those steps, start does nothing, and invokeOnCompletion calls the handler immediately because the job is already complete. Registering the handler before add would let finished() run while finishedBlock is still null, and the slot would then be lost.

The thread on which a task starts changes slightly. Until now a task always runs on the thread that calls add, whereas a waiting task will start on the thread that calls finished(). For tiles this is harmless, since starting the job only dispatches it to Dispatchers.Default. The price of newest first is that an old request can wait for as long as newer ones keep arriving, which I accept because an unwanted tile is normally cancelled anyway.

new_fetchMVTTile has the same launch code as m_new_fetchMVTTile, so both go through the one helper, and the calls to fetchMVTTileConcurrently and fetchMVTTileSequentially keep their arguments. TerrainRTreeModule constructs the source with an id, two zoom levels and a lifecycle scope, and none of that is affected. The queue's println output shrinks to a single line per add, giving the waiting count, because the old lines repeat the deque size and print a counter that no longer exists. The comments describing the launch and the stored job are updated to match.

A test should pin down the queue on its own, since it needs no map or database. It should add twelve tasks that keep their Task, check that exactly ten have started, then finish one and expect the twelfth to start before the eleventh. Further cases should finish a waiting task and check that it never runs, and call finished() twice on one task and check that only one other starts. For the tile path, a repeated request for the same key while the first one waits should lead to a single fetch.

@@ -1,6 +1,7 @@
 /*
  * Serves map tiles for a Mapbox style from local terrain databases. getTile answers tile requests
- * by launching one coroutine per "z_x_y" key, and fetchTile does the same for custom-geometry
+ * with one coroutine per "z_x_y" key, queued in taskQueue so that at most 10 run at a time and the
+ * newest goes first. fetchTile launches its coroutine at once, one per key, for custom-geometry
  * tiles from zoom 7 up to maxZoom. Every launch first cancels the job already stored under that
  * key in currentTiles, so each key tracks at most one job. bindTo attaches the vector source to a
  * style and puts a line layer over the custom geometry source. drawIn then fills that source from
@@ -38,6 +39,7 @@
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -67,45 +69,57 @@
 ) : LocalSourceBase(id) {
 
     /**
-     * Runs tasks on the caller's thread: add pushes to the front of the deque and counts the task,
-     * then run pops from the front, so the newest task goes first. executeSize counts tasks added
-     * and not yet finished, including queued ones. Once it passes 10, run returns and the task
-     * waits in the deque until a later add pops it.
+     * Runs at most max_execute_size tasks at a time, newest first. Tasks beyond that wait in
+     * threadQueue, and each slot that becomes free takes the newest waiting task. A task starts on
+     * the thread that calls add, or on the thread whose finished() call freed the slot.
      */
     class TaskQueue{
+        // Tasks move between the two collections only inside synchronized(this), but they run
+        // outside it.
         private val threadQueue: ConcurrentLinkedDeque<Task> = ConcurrentLinkedDeque<Task>()
-        private var executeSize: Int = 0
+        private val executing: MutableSet<Task> = mutableSetOf()
         private val max_execute_size = 10
         fun add(task: Task){
-            threadQueue.push(task)
+            task.finishedBlock = { finish(it) }
             synchronized(this){
-                println("=========task:=${++executeSize}==========")
+                threadQueue.push(task)
+                println("=========task count:=${threadQueue.size}==========")
             }
             run()
         }
         private fun run(){
-            println("=========task count:=${threadQueue.size}==========")
-            println("=========task thread:=${threadQueue.size}==========")
-            if (executeSize > max_execute_size){
-                return
-            }
-            if(threadQueue.isNotEmpty()){
-                val task = threadQueue.pop()
-                // Set just before running, so the count drops only when the task calls finished();
-                // a task that never calls it keeps its slot.
-                task.finishedBlock = {
-                    synchronized(this){
-                        executeSize -= 1
-                    }
-                }
+            while (true){
+                val task = nextTask() ?: return
                 task.run()
             }
         }
+        /**
+         * Gives the newest waiting task a slot, or returns null when no slot is free or no task
+         * waits.
+         */
+        private fun nextTask(): Task? = synchronized(this){
+            if (executing.size >= max_execute_size){
+                null
+            } else {
+                threadQueue.pollFirst()?.also { executing.add(it) }
+            }
+        }
+        private fun finish(task: Task){
+            // Only a task that held a slot frees one; a waiting task is just withdrawn.
+            val slotFreed = synchronized(this){
+                threadQueue.remove(task)
+                executing.remove(task)
+            }
+            if (slotFreed){
+                run()
+            }
+        }
     }
 
     /**
      * execute receives the task itself so its body can call finished() when its work ends, even if
-     * that happens later on another thread.
+     * that happens later on another thread. A task that never calls it keeps its slot. Calling it
+     * while the task still waits takes the task out of the queue.
      */
     class Task(val execute: (Task) -> Unit){
         internal var finishedBlock: ((Task) -> Unit)? = null
@@ -140,7 +154,8 @@
     var tileRequestScope: Job? = null
     val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Maps "z_x_y" keys to the job now fetching that tile; a new request for the key cancels and
+     * Maps "z_x_y" keys to the job that fetches that tile, which may still be waiting in taskQueue
+     * when the request came through getTile; a new request for the key cancels and
      * replaces the old job.
      */
     val currentTiles = ConcurrentHashMap<String, Job>()
@@ -262,12 +277,26 @@
         m_new_fetchMVTTile(z, x, y) { completion(it ?: byteArrayOf()) }
     }
 
-    private fun new_fetchMVTTile(z: Byte, x: Long, y: Long, completion: (ByteArray?) -> Unit) {
-        val tileKey = tileID(z, x.toInt(), y.toInt())
+    /**
+     * Replaces the job stored under tileKey with one that runs block once taskQueue gives it a
+     * slot. Cancelling the job while it waits takes it out of the queue.
+     */
+    private fun queueTileJob(tileKey: String, block: suspend CoroutineScope.() -> Unit) {
         currentTiles[tileKey]?.cancel()
         // This scope is not tied to the lifecycle, so only a cancel through currentTiles stops the
         // job.
-        currentTiles[tileKey] = CoroutineScope(Dispatchers.Default).launch {
+        val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY, block = block)
+        val task = Task { job.start() }
+        currentTiles[tileKey] = job
+        taskQueue.add(task)
+        // Registered after add, which sets finishedBlock; if the job has already completed, the
+        // handler runs right here.
+        job.invokeOnCompletion { task.finished() }
+    }
+
+    private fun new_fetchMVTTile(z: Byte, x: Long, y: Long, completion: (ByteArray?) -> Unit) {
+        val tileKey = tileID(z, x.toInt(), y.toInt())
+        queueTileJob(tileKey) {
             fetchMVTTileConcurrently(this, x, y, z, tileKey, completion)
         }
     }
@@ -330,12 +359,11 @@
 
     /**
      * This is the path getTile uses; like the others it cancels any job already stored under the
-     * key.
+     * key. The new job waits in taskQueue until a slot is free.
      */
     private fun m_new_fetchMVTTile(z: Byte, x: Long, y: Long, completion: (ByteArray?) -> Unit) {
         val tileKey = tileID(z, x.toInt(), y.toInt())
-        currentTiles[tileKey]?.cancel()
-        currentTiles[tileKey] = CoroutineScope(Dispatchers.Default).launch {
+        queueTileJob(tileKey) {
             fetchMVTTileSequentially(this, x, y, z, tileKey, completion)
         }
     }
